The offline sync tests cover two situations only. Applications answered offline are posted once the network is back, and a sync pass run without network leaves just the single application the server already had. No test covers the case in between. An application answered offline goes through a sync pass that cannot reach the server, and the network comes back only later. That is the usual path for a user whose network keeps dropping. We want a test that pins three things. The failed pass keeps the application on the device and posts nothing. The later pass posts it exactly once. It is then stored under its server id.

The first test in this class drives a whole gold loan questionnaire while the network is off. It does this from a `for` loop over the two weights, "35" and "45". Each pass taps into the add screen and picks gold. It walks every questionnaire page through the `page` helper, continues past the congratulation screen, and waits for the applications list to hold 2 or then 3 rows. The row count is worked out inside the loop from the weight, with `grams.equals("35") ? 2 : 3`. The second test reopens the app with no network. It checks the toast "Please check your internet connection" and that the list opens with the one row the server already had.

That leaves a gap. The class comment says applications answered offline stay on the device, and that a pass without network fetches nothing. Nothing checks the two claims together. The sync pass is the code most likely to mishandle an application it failed to post. It could drop the local copy, mark it as sent, or queue it twice so that the next pass posts it twice. None of these would be caught today. The second test has no offline application on the device, and the first test only ever runs a pass with the network on.

The new test needs a way to answer a gold loan offline. Copying the twenty-odd lines of the loop body would be the obvious route. It would also leave two copies of a long, fragile page walk that must change together whenever the questionnaire changes. So I take the loop body out into a private helper. The helper gets the weight and the row count the list should reach afterwards. The first test then makes two calls, with ("35", 2) and ("45", 3). That is the same work the loop did, with the counts now written out rather than derived from the weight. The comment above those calls already says two 22 carat gold loans of 35 g and 45 g are answered and kept, so it stays true. The helper waits through `Plumbing.waitFor`, which the test methods call under `throws Exception`. I declare the helper the same way, in case that call throws a checked exception.

The new test starts from `signInWithOneApplication`, which leaves the list on screen with one Home application that the server holds. It turns the network off and answers one gold loan of 35 g, and the list reaches 2 rows. It then reopens the app through `LogInActivity` and `Plumbing.syncScreen`, still without network, as the second test does. At that point it checks three things: the same toast text, the server still holding exactly one qec record, and the list opened from that intent showing 2 rows. That pins that a pass which cannot reach the server keeps the offline answer and does not lose it.

Next the test restores `connected` and reopens the app again. It waits until the server holds 2 qec records. It then calls `Plumbing.settle(server)`, as the first test does, so that any late or repeated post has landed before the count is read. The count must still be 2 after settling. A pass that queued the application once during the offline attempt and again now would leave 3. The second record's `qec_gold` weight must be "35.0". That is how the first test reads posted weights, from the `qec_data` object.

Now an example of what each pass gives. After the offline answer, the present code paths are expected to give a server count of 1 and a list count of 2. That is what the first test's loop already implies after its first pass, where it waits for 2 rows and later asserts one server record. After the pass with the network back, a correct app gives 2 server records, weight "35.0" for the second, and 2 rows. An app that double-queues gives 3 records, and the `assertEquals(2, ...)` fails. An app that forgets the offline answer after the failed pass never reaches 2 records, so the `waitFor` on the server count does not succeed.

I also pin where the posted application is stored. The first test notes that without the server's id, applications posted in one pass share a record. With a single posted application that sharing cannot show. A wrong key still can, because the application might stay under a local key. So after the list has loaded I compare the qec id stored for item 1 of `ProgressRecord` 1 with the `qec_id` of the server's second record. I read `DataStore` only after the list has opened, as the first test does, because the list opening is probably what writes the synced record.

I considered folding these checks into the second test instead. But that test's name and comment promise only that a pass without network fetches nothing and the list still opens. Adding an offline answer and a second pass would blur what it is meant to guard. A separate test with a name that states the whole path keeps each failure readable. I also leave the expense-post counting to the first test. It is about sections posted after the last answer, not about this path.

The class comment gets one more clause. It now says that an application answered offline is among what the list opens with during a pass without network, and that a later pass with the network back posts it once. No assertion of the existing tests is dropped or loosened. The first test's loop becomes two helper calls that tap the same views in the same order and wait for the same counts.

One edge case is the toast. Answering the questionnaire offline might raise toasts of its own. The sync pass runs after that, and its toast is asserted as the latest one, exactly as in the second test, so an earlier toast cannot mask it. The `screen` field is reassigned to the login screen before each reopen, which the first test already does, so `follow` is not used across those reopens.

@@ -57,7 +57,8 @@
 /** Offline sync: applications answered while the network is off stay on the device, and the sync pass that the app
  *  starts once the network is back posts each; the applications list then holds each under its server id with its own
  *  data, and the application already there keeps its own data. Opened without network, the sync pass fetches nothing and says so,
- *  and the list opens with what the device holds. */
+ *  and the list opens with what the device holds, an application answered offline among it, which a later pass with the
+ *  network back posts once. */
 @RunWith(RobolectricTestRunner.class)
 public class NetSyncTest {
     private static final String EMAIL = "meena@example.com";
@@ -107,34 +108,39 @@
         screen = Robolectric.buildActivity(MainActivity.class, Plumbing.syncScreen(shadowOf(screen).getNextStartedActivity())).setup().get();
     }
 
+    /** From the applications list on show, answers a gold loan (22 carat, of the weight given) to the end and waits for
+     *  the list it returns to to hold the rows expected. */
+    private void answerGoldLoan(String grams, int listed) throws Exception {
+        screen.findViewById(R.id.btnAddQEC).performClick();
+        follow(LoanSelectActivity.class).findViewById(R.id.btnSelectGold).performClick();
+        follow(GoldloanActivity.class);
+        for (int id : new int[]{R.id.clickLL, R.id.mumbai, R.id.male}) page(id, null);
+        page(R.id.etDob, "15-06-1985");
+        for (int id : new int[]{R.id.btnNext, R.id.educationLL}) page(id, null);
+        page(R.id.spGoldcarat, "3");
+        page(R.id.etgoldweight, grams);
+        page(R.id.btnnext, null);
+        page(R.id.salary, null);
+        page(R.id.gmincome, "50000");
+        page(R.id.msalary, "40000");
+        page(R.id.emi, "0");
+        page(R.id.buttonNEW, null);
+        page(R.id.loan, "60000");
+        page(R.id.btnSave, null);
+        page(R.id.btnDone, null);
+        follow(CongratulationActivity.class).findViewById(R.id.btnContinue).performClick();
+        RecyclerView offline = follow(MainActivity.class).findViewById(R.id.rvQECList);
+        Plumbing.waitFor(() -> offline.getAdapter() != null && offline.getAdapter().getItemCount() == listed);
+    }
+
     @Test
     public void applicationAnsweredOfflineIsPostedByTheSyncOnceTheNetworkIsBack() throws Exception {
         signInWithOneApplication();
 
         // no network: two gold loans (22 carat, 35 g and 45 g) are answered to the end and kept on the device
         shadowOf(network).setActiveNetworkInfo(null); // what NetworkUtils asks
-        for (String grams : new String[]{"35", "45"}) {
-            screen.findViewById(R.id.btnAddQEC).performClick();
-            follow(LoanSelectActivity.class).findViewById(R.id.btnSelectGold).performClick();
-            follow(GoldloanActivity.class);
-            for (int id : new int[]{R.id.clickLL, R.id.mumbai, R.id.male}) page(id, null);
-            page(R.id.etDob, "15-06-1985");
-            for (int id : new int[]{R.id.btnNext, R.id.educationLL}) page(id, null);
-            page(R.id.spGoldcarat, "3");
-            page(R.id.etgoldweight, grams);
-            page(R.id.btnnext, null);
-            page(R.id.salary, null);
-            page(R.id.gmincome, "50000");
-            page(R.id.msalary, "40000");
-            page(R.id.emi, "0");
-            page(R.id.buttonNEW, null);
-            page(R.id.loan, "60000");
-            page(R.id.btnSave, null);
-            page(R.id.btnDone, null);
-            follow(CongratulationActivity.class).findViewById(R.id.btnContinue).performClick();
-            RecyclerView offline = follow(MainActivity.class).findViewById(R.id.rvQECList);
-            Plumbing.waitFor(() -> offline.getAdapter() != null && offline.getAdapter().getItemCount() == (grams.equals("35") ? 2 : 3));
-        }
+        answerGoldLoan("35", 2);
+        answerGoldLoan("45", 3);
         assertEquals(1, server.records(EMAIL, "qec").size());
 
         // the network is back: the app, opened again, starts the sync pass, which posts both applications and then,
@@ -190,4 +196,33 @@
         RecyclerView rows = Robolectric.buildActivity(MainActivity.class, list).setup().get().findViewById(R.id.rvQECList);
         Plumbing.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void applicationAnsweredOfflineStaysThroughASyncPassWithoutNetworkAndIsPostedOnceLater() throws Exception {
+        signInWithOneApplication();
+
+        // no network: one gold loan is answered and kept; the app, opened again still without network, posts nothing
+        shadowOf(network).setActiveNetworkInfo(null);
+        answerGoldLoan("35", 2);
+        screen = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        Intent offline = Plumbing.syncScreen(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.records(EMAIL, "qec").size());
+        RecyclerView kept = Robolectric.buildActivity(MainActivity.class, offline).setup().get().findViewById(R.id.rvQECList);
+        Plumbing.waitFor(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 2);
+
+        // the network is back: the next pass posts it once, under the server's id, and the list still holds both
+        shadowOf(network).setActiveNetworkInfo(connected);
+        screen = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        Intent list = Plumbing.syncScreen(shadowOf(screen).getNextStartedActivity());
+        Plumbing.waitFor(() -> server.records(EMAIL, "qec").size() == 2);
+        Plumbing.settle(server);
+        assertEquals(2, server.records(EMAIL, "qec").size());
+        JsonObject posted = server.records(EMAIL, "qec").get(1);
+        assertEquals("35.0", posted.getAsJsonObject("qec_data").getAsJsonObject("qec_gold").get("weight").getAsString());
+        RecyclerView rows = Robolectric.buildActivity(MainActivity.class, list).setup().get().findViewById(R.id.rvQECList);
+        Plumbing.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertEquals(posted.get("qec_id").getAsString(),
+                DataStore.getById(ProgressRecord.class, 1).getItems().get(1).getDetail().getQecData().getQecId());
+    }
 }
